The general flight tests pass on bookings that are wrong. Sorting is checked only at the ends of the list and by row count, refused submits are never checked for a written order, and the city switch is checked on one side only. The round trip's two cabins could both sit in one leg, and nothing follows a picked return date to the flights. The walk from query to cabin is also copied from test to test. Tighten these checks, cover the day each leg leaves on, and share the walk. Keep every existing check.

I start from what these tests accept today. They walk the right screens, but several assertions look at a corner of the result and leave the rest open. A booking test earns its running time by noticing a wrong list, a wrong day or a stray order, so I want each one to look at the whole thing it claims to cover.

The sort test keeps an integer count of the rows and compares it after two taps on price. Around that it reads row 0 and row count - 1. Everything between the ends is unchecked, and the count says how many rows there are, not which flights they show. The comment there says that two price taps bring back the first order, yet the check under it only compares the number of rows.

Take four flights that arrive as A, B, C, D, going up in price, and a turned list that wrongly shows D, B, B, A. Under the present lines the last row is A, the first is D and the count is still 4 after the second tap, so everything passes. If I keep the text of every row and compare sorted copies, the expected list is A, B, C, D, the shown one is A, B, B, D, and the test fails where it should.

For the price order I compare contents after the first tap and exact order after the second. I do not demand an exact reversal after one tap, because two flights with the same price could keep their relative order in both directions, and that is no fault. After two taps, a stable sort or a plain reversal gives the arriving order again, so exact equality is fair there.

For time I do ask for an exact reversal. The list after the first tap is copied, reversed and compared with the list after the second. This rests on no two flights leaving at the same time. That probably holds for the backend's canned flights, but it still has to be checked. The existing checks on the first row stay beside it, because a reversal alone would also accept two wrong orders that mirror each other.

Clearing the filter gets the contents check as well. I leave order out there, because the test only means to say that all the flights return, and which sort applies after clearing is a separate question. The count comparison stays where it is.

The one-way test taps submit for refused orders and reads only the alert. A screen that warned and sent the order anyway would pass. I take the text of the p_orders records before the first submit and compare it after the phone refusal. Comparing text means I need nothing from the records beyond what any object offers. The limit is a write that arrives late: it could slip past this comparison, so the check catches an order already recorded by then and no more.

In the round trip, the start city is read before the switch and compared with the arrival field afterwards. A switch that copied the start city into the arrival field and left the start alone would satisfy that one line. I read the arrival city beforehand too, and check that it ends up in the start field. I look both fields up again by id after the switch, as the existing line does for the arrival.

The written round trip has a similar hole. The test asks for two flights, then searches the text of the whole array for CBD0041 and for CBD0071. Suppose the first flight carries both ids and the second carries neither. The size is 2 and both searches succeed, although the comment promises one per leg. Finding the single flight that holds each id gives index 0 for both, and requiring the two indexes to differ fails. I do not fix which leg comes first, since the present check does not either.

The largest gap is the return day. One test follows a picked day to the cabin screen for a single trip, and another shows that the return field displays its pick, but neither joins the two. A query that searched the return leg with the outbound date would go unnoticed. So I add a case that picks a return day 20 days ahead, reads the outbound day from the query, and checks the flight row on each leg's cabin screen. It first requires the two days to differ, or one could pass for the other.

That case assumes that the backend answers with the requested date for both legs, and that the outbound field uses the same month-day form as the return field. The single-trip test and the return field's own check make both likely, but I have to confirm them when the case runs. The cabin screen's row 0 is the flight, which is why the day is read there.

Adding this by copying would mean another round of tap, next, class check and wait for the adapter. That sequence already stands in several tests, sometimes without the class check. I move it into one search step that always checks the list's class, and one step that waits for the rows. The one-way and day tests then use pickCheapest, which already checks the cabin screen's class. The day test therefore also taps a cabin's reserve button. It reads the flight row from the screen it already holds, so I expect no harm from the extra tap.

I could instead build a full screen object with a method for every field. That would move most of the assertions away from the tests that explain them, for little gain. A few small private methods are enough. The ones that use open, text, texts or daysAhead-style helpers stay instance methods, because in these lines those are only called from test methods and may not be static. pickDay keeps its signature, since other tests in the package may use it.

Some comments must follow the code. The opening comment calls pickCheapest a step of the round trip, which stops being true, and the remark in pickCheapest about the one-way test's wait would point at nothing. The round trip's wait for a known flight number stays, with a comment that gives its remaining purpose: showing that the list answers the turned trip. No existing assertion is weakened. The two searches for cabin ids become stricter, and the rest stay or move into the shared steps.

@@ -3,8 +3,9 @@
  * open the query screen, then the flight list, the cabin screen and the order screen, each found
  * with next(). On the order screen they check the validation alerts, the total, the fare rule
  * address and the order record written to backend(). pickDay carries a calendar pick back to the
- * query by hand. filter drives the list's filter dialog. pickCheapest is the shared
- * flight-and-cabin step of the round trip. loaded finds the address a web view inside a dialog
+ * query by hand. searchFlights goes from the query to the loaded list, and pickCheapest from the
+ * list to a reserved cabin, for one-way and round trips alike. flightTexts reads the whole list, so
+ * that sorting is checked on every row. filter drives the list's filter dialog. loaded finds the address a web view inside a dialog
  * shows. The round trip books through SpecialFlightTest.book, which runs the same submit, agree,
  * confirm and pay-dialog steps as the one-way test.
  */
@@ -28,11 +29,17 @@
 import com.cyromex.app.shop.view.persion.air.GeneralAirActivity;
 import com.cyromex.app.shop.view.persion.air.GeneralAirListActivity;
 import com.cyromex.app.shop.view.persion.air.GeneralAirSelCabinActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +55,13 @@
     public void oneWayFlightToACreatedOrder() {
         Personal.login();
         Activity query = open(GeneralAirActivity.class);
-        Personal.tap(query.findViewById(R.id.common_airplane_query_single_fragment_query_flight_list));
-        // next() answers the screen the query started, within WAIT.
-        Activity list = next(query, WAIT);
-        assertEquals(GeneralAirListActivity.class, list.getClass());
-        RecyclerView rows = list.findViewById(R.id.c_order_rv);
-        // The adapter can still be null until the flights' answer arrives, so both conditions are
-        // checked.
-        waitFor("flights", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT);
+        Activity list = searchFlights(query, R.id.common_airplane_query_single_fragment_query_flight_list);
         assertTrue(texts(list).contains("天津"));
-        // Row 0 is the cheapest flight, since the list comes sorted by price going up.
-        Personal.tap(Personal.row(rows, 0));
-        Activity cabins = next(list, WAIT);
-        assertEquals(GeneralAirSelCabinActivity.class, cabins.getClass());
-        // row 0 is the flight, the cabins follow
-        Personal.tap(Personal.row(cabins.findViewById(R.id.rv_air_cabin), 1).findViewById(R.id.btn_reserve));
-        Activity order = next(cabins, WAIT);
+        Activity order = next(pickCheapest(list), WAIT);
         assertEquals(AirCreateOrderActivity.class, order.getClass());
 
+        // The records from before are kept to check that no refused submit writes an order.
+        String orders = backend().records("p_orders").toString();
         // without a passenger the order is refused
         Personal.tap(order.findViewById(R.id.tv_submit));
         // Checks run in a fixed order: the traveller first, then the contact's name, then the
@@ -88,6 +84,8 @@
         phone.setText("1380000");
         Personal.tap(order.findViewById(R.id.tv_submit));
         assertEquals(order.getString(R.string.p_travel_edit_passage_warn_phone), Personal.alert());
+        // The refused submits have left the order records as they were.
+        assertEquals(orders, backend().records("p_orders").toString());
         // With the original phone back, only the missing traveller stands between this order and a
         // valid submit.
         phone.setText(mobile);
@@ -132,12 +130,12 @@
     public void flightListSortsAndFilters() {
         Personal.login();
         Activity query = open(GeneralAirActivity.class);
-        Personal.tap(query.findViewById(R.id.common_airplane_query_single_fragment_query_flight_list));
-        Activity list = next(query, WAIT);
-        RecyclerView rows = list.findViewById(R.id.c_order_rv);
-        waitFor("flights", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT);
-        // The row count is kept so the test can check that sorting never drops or adds a flight.
-        int count = rows.getAdapter().getItemCount();
+        Activity list = searchFlights(query, R.id.common_airplane_query_single_fragment_query_flight_list);
+        RecyclerView rows = flightRows(list);
+        // The flights are kept as they came, so the test can check that sorting never drops, adds
+        // or repeats one.
+        List<String> flights = flightTexts(rows);
+        int count = flights.size();
         // cheapest first when the list comes
         assertTrue(texts(Personal.row(rows, 0)).contains("吉祥 HO1252"));
         TextView price = list.findViewById(R.id.common_airplane_query_list_tv_bottom_select_price);
@@ -146,10 +144,12 @@
         assertEquals(list.getString(R.string.common_flight_filter_select_price_desc), price.getText().toString());
         assertTrue(texts(Personal.row(rows, count - 1)).contains("吉祥 HO1252"));
         assertTrue(texts(Personal.row(rows, 0)).contains("东航 MU5136"));
+        assertSameFlights(flights, rows);
         Personal.tap(price);
         assertEquals(list.getString(R.string.common_flight_filter_select_price_ase), price.getText().toString());
         assertTrue(texts(Personal.row(rows, 0)).contains("吉祥 HO1252"));
-        // Two price taps bring back the first order without changing the number of rows.
+        // Two price taps bring back the first order, row by row.
+        assertEquals(flights, flightTexts(rows));
         assertEquals(count, rows.getAdapter().getItemCount());
         // by time: earliest first (天航 07:30), then turned round
         TextView time = list.findViewById(R.id.common_airplane_query_list_tv_bottom_select_time);
@@ -157,7 +157,11 @@
         Personal.tap(time);
         assertEquals(list.getString(R.string.common_flight_filter_select_time_ase), time.getText().toString());
         assertTrue(texts(Personal.row(rows, 0)).contains("天航 GS7867"));
+        assertSameFlights(flights, rows);
+        List<String> turned = flightTexts(rows);
+        Collections.reverse(turned);
         Personal.tap(time);
+        assertEquals(turned, flightTexts(rows));
         // Turned round, the latest take-off comes first. Here that is also the cheapest flight.
         assertTrue(texts(Personal.row(rows, 0)).contains("吉祥 HO1252"));
 
@@ -174,7 +178,8 @@
         Personal.tap(list.findViewById(R.id.common_airplane_query_list_filter_text));
         Personal.tap(Personal.dialog().findViewById(R.id.common_select_flight_condition_tv_clear));
         Personal.tap(Personal.dialog().findViewById(R.id.common_select_flight_condition_tv_ok));
-        // Clearing and confirming brings back exactly the first count.
+        // Clearing and confirming brings back exactly the flights the list came with.
+        assertSameFlights(flights, rows);
         assertEquals(count, rows.getAdapter().getItemCount());
     }
 
@@ -185,17 +190,82 @@
         // The day is 17 days from now, chosen on the calendar before querying.
         java.util.Date day = daysAhead(17);
         pickDay(query, R.id.common_airplane_query_single_fragment_start_date, day);
-        Personal.tap(query.findViewById(R.id.common_airplane_query_single_fragment_query_flight_list));
+        Activity list = searchFlights(query, R.id.common_airplane_query_single_fragment_query_flight_list);
+        // the flight chosen leaves on the day picked
+        assertLeavesOn(monthDay(day), pickCheapest(list));
+    }
+
+    @Test
+    public void eachLegOfARoundTripLeavesOnItsOwnDay() {
+        Activity query = openRoundTripQuery();
+        java.util.Date day = daysAhead(20);
+        pickDay(query, R.id.common_airplane_query_double_fragment_linearlayout_back_date, day);
+        String outDay = text(query, R.id.common_airplane_query_double_fragment_tv_start_date_monthday);
+        // With equal days, one leg's day would pass for the other's.
+        assertNotEquals(outDay, monthDay(day));
+        Activity cabins = pickCheapest(searchFlights(query, R.id.common_airplane_query_double_fragment_btn_querylist));
+        assertLeavesOn(outDay, cabins);
+        Activity back = next(cabins, WAIT);
+        assertEquals(GeneralAirListActivity.class, back.getClass());
+        assertLeavesOn(monthDay(day), pickCheapest(back));
+    }
+
+    /** Logs in and opens the query with the round trip's tab selected. */
+    private Activity openRoundTripQuery() {
+        Personal.login();
+        Activity query = open(GeneralAirActivity.class);
+        ((TabLayout) query.findViewById(R.id.common_airplane_fragment_header_tl)).getTabAt(1).select();
+        idle();
+        return query;
+    }
+
+    /** Taps the query's search button; answers the list's screen once its flights are there. */
+    private static Activity searchFlights(Activity query, int button) {
+        Personal.tap(query.findViewById(button));
+        // next() answers the screen the query started, within WAIT.
         Activity list = next(query, WAIT);
+        assertEquals(GeneralAirListActivity.class, list.getClass());
+        flightRows(list);
+        return list;
+    }
+
+    /** Waits for the list's flights; answers the view that shows them. */
+    private static RecyclerView flightRows(Activity list) {
         RecyclerView rows = list.findViewById(R.id.c_order_rv);
+        // The adapter can still be null until the flights' answer arrives, so both conditions are
+        // checked.
         waitFor("flights", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT);
-        Personal.tap(Personal.row(rows, 0));
-        Activity cabins = next(list, WAIT);
-        // the flight chosen leaves on the day picked
+        return rows;
+    }
+
+    /** The texts of every flight, one entry per row, in the order shown. */
+    private List<String> flightTexts(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(texts(Personal.row(rows, i)).toString());
+        }
+        return all;
+    }
+
+    /** Checks that the rows show exactly these flights, in whatever order. */
+    private void assertSameFlights(List<String> flights, RecyclerView rows) {
+        List<String> expected = new ArrayList<>(flights);
+        List<String> shown = flightTexts(rows);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Checks the day of the chosen flight, which is the cabin screen's first row. */
+    private void assertLeavesOn(String monthDay, Activity cabins) {
         String shown = texts(Personal.row(cabins.findViewById(R.id.rv_air_cabin), 0)).toString();
-        // The cabin screen's first row is the chosen flight. It shows the picked day in the
-        // month-day form, and the row's texts are the failure message.
-        assertTrue(shown, shown.contains(new java.text.SimpleDateFormat("MM月dd日").format(day)));
+        // The row's texts are the failure message.
+        assertTrue(shown, shown.contains(monthDay));
+    }
+
+    /** The day in the month-day form the screens show. */
+    private static String monthDay(java.util.Date day) {
+        return new java.text.SimpleDateFormat("MM月dd日").format(day);
     }
 
     /** Taps a date field of the query and picks the day on the calendar it opens. */
@@ -252,23 +322,19 @@
 
     @Test
     public void roundTripToACreatedOrder() {
-        Personal.login();
-        Activity query = open(GeneralAirActivity.class);
-        ((TabLayout) query.findViewById(R.id.common_airplane_fragment_header_tl)).getTabAt(1).select();
-        idle();
+        Activity query = openRoundTripQuery();
         // the person turns the trip round: from Shanghai to Tianjin and back
         TextView from = query.findViewById(R.id.common_airplane_query_double_fragment_tv_startplane);
-        // The start city's text is kept to check that the switch moved it to the arrival field.
+        // Both cities' texts are kept to check that the switch made them change places.
         String tianjin = from.getText().toString();
+        String shanghai = text(query, R.id.common_airplane_query_double_fragment_tv_arriveplane);
         Personal.tap(query.findViewById(R.id.common_airplane_query_double_fragment_iv_switch_trip_city));
         // The switch's delayed work gets 400 ms of main-looper time before the fields are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(tianjin, ((TextView) query.findViewById(R.id.common_airplane_query_double_fragment_tv_arriveplane)).getText().toString());
-        Personal.tap(query.findViewById(R.id.common_airplane_query_double_fragment_btn_querylist));
-        Activity out = next(query, WAIT);
-        assertEquals(GeneralAirListActivity.class, out.getClass());
-        // The test waits for a known flight number rather than for any row, so it reads the
-        // outbound answer itself.
+        assertEquals(shanghai, text(query, R.id.common_airplane_query_double_fragment_tv_startplane));
+        Activity out = searchFlights(query, R.id.common_airplane_query_double_fragment_btn_querylist);
+        // A known flight number shows that the list answers the turned trip.
         waitFor("flights", () -> Personal.rows(out.findViewById(R.id.c_order_rv)).contains("吉祥 HO1251"), WAIT);
         Activity cabins = pickCheapest(out);
         // the outbound cabin leads to the return flights, the chosen one shown above them
@@ -281,18 +347,29 @@
         assertEquals(AirCreateOrderActivity.class, order.getClass());
         // outbound 620 + return 560, each with tax 50 and fuel 60, plus the accident insurance 30 per leg
         JsonObject written = SpecialFlightTest.book(order, "1460");
-        assertEquals(2, written.getAsJsonArray("flights").size());
-        assertTrue(written.getAsJsonArray("flights").toString().contains("CBD0041"));
+        JsonArray flights = written.getAsJsonArray("flights");
+        assertEquals(2, flights.size());
         // Both legs' cabins are in the written flights, one per leg.
-        assertTrue(written.getAsJsonArray("flights").toString().contains("CBD0071"));
+        assertNotEquals(legWith(flights, "CBD0041"), legWith(flights, "CBD0071"));
+    }
+
+    /** The index of the written flight that carries the cabin; fails unless exactly one does. */
+    private static int legWith(JsonArray flights, String cabin) {
+        int leg = -1;
+        for (int i = 0; i < flights.size(); i++) {
+            if (flights.get(i).toString().contains(cabin)) {
+                assertEquals(cabin + " is in more than one leg", -1, leg);
+                leg = i;
+            }
+        }
+        assertTrue(cabin, leg >= 0);
+        return leg;
     }
 
     /** Waits for the flights, taps the cheapest (first) and reserves its first cabin; answers the cabins' screen. */
     private static Activity pickCheapest(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.c_order_rv);
-        // Same wait as in the one-way test: the adapter may still be null.
-        waitFor("flights", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, WAIT);
-        Personal.tap(Personal.row(rows, 0));
+        // Row 0 is the cheapest flight, since the list comes sorted by price going up.
+        Personal.tap(Personal.row(flightRows(list), 0));
         Activity cabins = next(list, WAIT);
         assertEquals(GeneralAirSelCabinActivity.class, cabins.getClass());
         // Row 1 is the first cabin, because row 0 is the flight.
@@ -302,10 +379,7 @@
 
     @Test
     public void theReturnDateFieldPicksTheReturnDate() {
-        Personal.login();
-        Activity query = open(GeneralAirActivity.class);
-        ((TabLayout) query.findViewById(R.id.common_airplane_fragment_header_tl)).getTabAt(1).select();
-        idle();
+        Activity query = openRoundTripQuery();
         // The outbound date is kept to show that picking the return date leaves it as it was.
         String out = text(query, R.id.common_airplane_query_double_fragment_tv_start_date_monthday);
         java.util.Date day = daysAhead(20);
@@ -313,6 +387,6 @@
         pickDay(query, R.id.common_airplane_query_double_fragment_linearlayout_back_date, day);
         assertEquals(out, text(query, R.id.common_airplane_query_double_fragment_tv_start_date_monthday));
         // The return date shows the picked day, 20 days from now, in the month-day form.
-        assertEquals(new java.text.SimpleDateFormat("MM月dd日").format(day), text(query, R.id.common_airplane_query_double_fragment_tv_back_date_monthday));
+        assertEquals(monthDay(day), text(query, R.id.common_airplane_query_double_fragment_tv_back_date_monthday));
     }
 }
